The claim summary handles free text badly. If the reference, threat name or a contact detail is not filled in, the text shows the word "null" or a label with nothing after it, and an attachment without a name is listed as "null". Text that spans several lines also breaks the one-line-per-field layout. A blank free-text detail, including the final urgent repair quote, should leave its line out. An unnamed file should be left out of the attachments list. Filled-in text should sit on one line without stray outer whitespace. This text is shown to the user and becomes the claim's description, so it must read cleanly.

The summary is built from small append helpers that hand a label and a value to appendLine. That method appends whatever it receives, and its own comment says a null value comes out as the four letters null. For free text that is the wrong result: a claimant who has no home phone number ends up with a summary that says the home phone number is null.

The contact block shows it most plainly. It writes its four lines every time, and the comment above them accepts that a null value appears as the text null. The reference and the threat name are passed straight to appendLine in the same way. An empty string is no better, because it leaves a label, a colon and a space with nothing behind them.

The final urgent repair quote is the one detail that already gets different treatment. It is fetched into a local, checked against null and written only when it exists, with a comment saying that nothing is displayed instead of "null". So the rule I want is already in this code, but for a single field, and only for null. An empty quote still produces a bare label.

There is a related flaw in how filled-in text is written. The class describes its output as one "Label: value" line per field, yet the value goes in untouched. If a threat name contains a line break, the second half lands on a line of its own with no label, and a reader cannot tell which field it belongs to. Whether a given input box lets someone type a line break is something I would still check, but the layout should not depend on that.

Both flaws concern the same group of values, so I want one route for free text. A helper named appendFreeText takes the same label and value as appendLine, tidies the value and calls appendLine only if something is left. The tidying sits in its own method, tidyFreeText, because the attachment names need it before they are joined.

The obvious shortcut is to put the blank check into appendLine itself. I decide against that because appendLine also carries values from the label helpers, and a null there means a stored option code has no matching label. Dropping such a line silently would hide that a choice was made at all. That is a separate question from an unfilled text box, so appendLine keeps its behaviour and only the free-text fields move to the new route.

The other option is to copy the null check from the quote to every field. That would mean a local variable and an if block for the reference, the threat name and each of the four contact details, and each copy would also need the blank check and the line-break handling. With a shared helper the quote loses its special block and reads like its neighbours, and a later free-text field gets the right treatment by calling the same method.

For the tidying, I trim the value and then replace each run of line breaks, together with any whitespace around it, with a single space. Spaces inside one line stay as typed, since collapsing them would alter text for no benefit to the layout. Null becomes an empty string, so the callers need only one emptiness test. A value made up solely of spaces or line breaks also ends up empty and counts as not filled in.

Take a claim with a null home phone number. Today the contact block writes the home phone label followed by ": null". With the new route tidyFreeText returns an empty string, appendFreeText writes nothing, and the next contact line follows directly. If the email address is "a@b" with a trailing space, today's line keeps the space, and the new line ends right after "a@b".

For a threat name of "Two men", a line break and "at the gate", the present code writes the label with "Two men" and then a loose line reading "at the gate". The new code writes one line whose value is "Two men at the gate". A Windows-style break, or several breaks in a row, gives the same single space, because the pattern takes the whole run at once.

Attachments need slightly more care, since their names are joined with a comma before they reach a line. With one file named a.jpg and one whose name is null, the present loop collects both and the joined value is "a.jpg,null". I tidy each name inside the loop and add it only if it is not empty, which gives "a.jpg". If no file has a usable name, the joined text is empty and the attachments line disappears. The order and the bare comma stay as they are. An unnamed file leaves no trace in the text, which I accept because the word null tells the reader nothing either.

The visible effect goes beyond this class. The summary step puts the result in a text view, and the raise-claim view model stores it under "description" in the claim, so both get the cleaner text with no change to their calls. The signature of buildSummary stays the same. A summary can already lack the quote line or the attachments line, so missing lines are nothing new to whoever reads it. I would still confirm that nothing on the receiving side picks contact details out of the description by line position, though for human-readable text that is probably not the case.

Two comments need to follow the behaviour. The class comment promises four contact lines, which stops being true, and the comment in the contact block describes the null text that is going away. The Javadoc on buildSummary should also say which details are free text and what happens when they are blank, because a caller comparing summaries will notice that lines can be absent.

A test should pin down the boundary between blank and filled. It should cover null, an empty string and a string of spaces for a contact detail, each leaving no line, and a claim with every detail filled in on single lines without outer whitespace, which must give exactly the text it gives today. Beyond that I want a threat name with a line break, a water claim with an empty quote, a file list where one name is null and a list where all of them are. One more case should use an option code without a label and assert that its line is still written, so that nobody later moves the blank check into appendLine unnoticed.

@@ -2,8 +2,9 @@
  * Turns a filled-in ClaimDescription and its attached files into plain text, one "Label: value"
  * line per field, with labels taken from string resources. buildSummary always writes the unit and
  * emergency lines first. It then switches on the callout type to pick a heading and the group of
- * fields for that kind of claim, and finishes with the attachments and four contact lines. The
- * small append helpers all go through appendLine. The label helpers map stored option codes back
+ * fields for that kind of claim, and finishes with the attachments and the contact lines that are
+ * filled in. Free text goes through appendFreeText, which puts it on one line and writes nothing
+ * when it is blank. All field lines use appendLine. The label helpers map stored option codes back
  * to display text, many of them the same codes the wizard step delegates offer. Everything is
  * static and writes into the one StringBuilder that buildSummary creates.
  */
@@ -28,6 +29,10 @@
      * Fields come out in a fixed order: unit, emergency, the callout-specific block, attachments
      * if any, then contact details. files must not be null because isEmpty is called on it; an
      * empty collection just leaves out the attachments line.
+     * <p>
+     * The reference, the final urgent repair quote, the threat name, the contact details and the
+     * file names are free text. A blank one is left out of the summary, and one that spans several
+     * lines is joined into a single line.
      */
     public static String buildSummary(final Context context,
                                       final ClaimDescription claimDescription,
@@ -166,7 +171,10 @@
     private static void appendReference(final Context context, final StringBuilder builder,
                                         final ClaimDescription claimDescription) {
 
-        appendLine(builder, context.getString(R.string.label_claim_reference), claimDescription.getReference());
+        // The reference is free text, so a claim without one gets no reference line.
+        appendFreeText(builder,
+                context.getString(R.string.label_claim_reference),
+                claimDescription.getReference());
     }
 
     private static void appendIncidentDate(final Context context, final StringBuilder builder,
@@ -210,20 +218,17 @@
                 context.getString(R.string.label_water_action),
                 waterActionLabel(context, claimDescription));
 
-        String finalUrgentRepairQuoteValue = claimDescription.getFinalUrgentRepairQuote(); // Getting the value that will be displayed
-
-        if (finalUrgentRepairQuoteValue != null) { // Checking if the value exists or not
-            appendLine(builder,
-                    context.getString(R.string.cell_label_final_urgent_repair_quote),
-                    finalUrgentRepairQuoteValue);
-        }
-        // If the value doesn't exist then nothing is displayed instead of displaying "null".
+        // A claim without a quote, or with a blank one, gets no quote line.
+        appendFreeText(builder,
+                context.getString(R.string.cell_label_final_urgent_repair_quote),
+                claimDescription.getFinalUrgentRepairQuote());
     }
 
     private static void appendSecurityDetails(final Context context, final StringBuilder builder,
                                               final ClaimDescription claimDescription) {
 
-        appendLine(builder,
+        // The threat name is free text; its line is left out when nothing was filled in.
+        appendFreeText(builder,
                 context.getString(R.string.label_threat_name),
                 claimDescription.getThreatName());
 
@@ -246,21 +251,22 @@
     private static void appendContactDetails(final Context context, final StringBuilder builder,
                                              final ClaimDescription claimDescription) {
 
-        // These four lines are written for every callout type, including an unmatched one; a null
-        // value appears as the text null.
-        appendLine(builder,
+        // These details are written for every callout type, including an unmatched one. Each of the
+        // four is optional on its own: a blank one leaves out its line and the others keep their
+        // order.
+        appendFreeText(builder,
                 context.getString(R.string.label_email_address),
                 claimDescription.getEmailAddress());
 
-        appendLine(builder,
+        appendFreeText(builder,
                 context.getString(R.string.label_mobile_phone_number),
                 claimDescription.getMobilePhoneNumber());
 
-        appendLine(builder,
+        appendFreeText(builder,
                 context.getString(R.string.label_home_phone_number),
                 claimDescription.getHomePhoneNumber());
 
-        appendLine(builder,
+        appendFreeText(builder,
                 context.getString(R.string.cell_label_email),
                 claimDescription.getEmail());
     }
@@ -272,14 +278,47 @@
 
         // Names are collected in the collection's iteration order and joined with a bare comma.
         // For example, files a.jpg and b.pdf give the attachments label followed by ":
-        // a.jpg,b.pdf".
+        // a.jpg,b.pdf". A file without a name adds nothing to the list.
         for (FileMetaDataBean nextFile : files) {
-            fileNames.add(nextFile.getFileName());
-        }
-
-        appendLine(builder,
+            String fileName = tidyFreeText(nextFile.getFileName());
+
+            if (!fileName.isEmpty()) {
+                fileNames.add(fileName);
+            }
+        }
+
+        // When no file has a name the joined text is empty and the whole line is left out.
+        appendFreeText(builder,
                 context.getString(R.string.label_attachments),
                 TextUtils.join(",", fileNames));
+    }
+
+    /**
+     * Writes the line for a free-text detail, or nothing at all when the detail is blank. Values
+     * that come from a label helper belong in appendLine instead, so that an option code without a
+     * label does not vanish from the summary unnoticed.
+     */
+    private static void appendFreeText(final StringBuilder builder, final String fieldName,
+                                       final String fieldValue) {
+
+        String text = tidyFreeText(fieldValue);
+
+        if (!text.isEmpty()) {
+            appendLine(builder, fieldName, text);
+        }
+    }
+
+    /**
+     * Puts free text on a single line. Outer whitespace is dropped, and each run of line breaks,
+     * together with the whitespace around it, becomes one space. Null gives an empty string.
+     */
+    private static String tidyFreeText(final String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     private static void appendLine(StringBuilder builder, String fieldName, String fieldValue) {
